Every attribute key in AttrsName spells out the same three modifiers, although the keys are fields of an interface and have them anyway. In a list this long the repetition pushes the parts that differ, the name and its string value, to the far end of each line. That makes it harder to check irregular spellings such as autoplay or fullScreen. Make the attribute keys read without that noise, and leave a short note so nobody wonders about their visibility. Names, values, order and how callers use the keys must stay exactly as they are. Only the attribute keys are in scope.

AttrsName is an interface whose body is a flat list of string constants: 36 attribute keys, each declared as public static final String followed by a name and a literal. The Java language already gives every field declared in an interface those three modifiers, whether or not they are written. So each line opens with twenty characters, counting the trailing space, that carry no information, and the same prefix comes back 36 times.

The cost is in reading, not in behaviour. The only things that matter in such a list are the constant name and the string beside it, and here the two do not follow one rule. VIDEO_TYPE maps to video_type, APP_ID to appid, MATCH_ID to matchId, AUTO_PLAY to autoplay and FULLSCREEN to fullScreen. The existing comments above AUTO_PLAY and FULLSCREEN exist precisely because those spellings surprise people. Anyone checking a key has to compare both sides of the equals sign carefully, and a long identical prefix gets in the way of that comparison.

The simplification I want is to write each key as String NAME = "value"; and let the interface supply the rest. It removes the repetition at its source without introducing any new concept. The public on the interface declaration itself is a different case: AttrsName is a member of a surrounding type, and dropping public there could narrow who can reach it. That keyword therefore stays, and only the modifiers on the fields go.

I considered turning the keys into an enum, which is the other obvious way to tidy a long list of names. That would change the type of every constant from String to something else, so any code that passes AttrsName.SRC where a String is expected would stop compiling. The enum would also still need the literal next to each name, because the values cannot be worked out from the names. It costs more and removes less.

Deriving the strings from the constant names by lowercasing them fails for the same reason. ROOM_ID would become room_id where the key is roomId, and AUTO_PLAY would become auto_play where the key is autoplay. These strings are matched against attribute names that probably come from page markup, so a changed spelling would most likely mean an attribute is silently ignored. The literals have to stay explicit, and I copy each one character for character, including the mix of snake_case and camelCase.

Moving the constants into a final class with a private constructor is a third option, and a common recommendation for constant holders. In a class the modifiers would be required again on every field, so the repetition would stay. It would also break any class that implements AttrsName to use the names unqualified, if there is one. Keeping the interface is what makes the shorter form legal, so the two belong together.

Two concrete lookups show that nothing moves. With the present declaration, AttrsName.AUTO_PLAY evaluates to "autoplay", and with the shorter one it evaluates to "autoplay" as well. AttrsName.FULLSCREEN.equals("fullscreen") is false today because the key is "fullScreen" with a capital S, and it remains false, while the comparison with "fullScreen" remains true. An attempt to assign to AttrsName.LOOP is a compile error before and after, since the field is final in both forms.

The less obvious property to preserve is that these are compile-time constants. A String field that is final and initialised with a literal is a constant expression, so it can be a case label in a switch over attribute names and can be inlined into the classes that use it. The implicit final counts just as much as the written one, so case AttrsName.VID still compiles and still stands for "vid". Classes compiled earlier against the present form also keep working, because the fields have the same names, type, access and constant values. Reflection reports the same modifiers too.

There is one trap for later maintainers. If somebody converts AttrsName from an interface to a class, a bare String VID = "vid"; turns into a package-private instance field, and callers elsewhere break. A reader used to classes may also take the short form for an oversight and put the modifiers back. For both reasons I add two lines to the description above AttrsName saying that the keys are interface fields, that they are public, static and final without it being written, and that only type, name and value are spelled out. The text already there stays as the first line.

I keep the scope to the attribute keys. This is the list where the prefix repeats most visibly and where the irregular values make a clear view worth having. Other groups of constants can probably take the same treatment in a separate step, but mixing them in here would make the comparison of 36 literals harder to review. Order and blank lines inside the list stay as they are, and so do the comments on AUTO_PLAY and FULLSCREEN, which remain accurate: the first speaks of a missing underscore, the second of casing, and neither mentions modifiers.

Since the outcome is supposed to be identical, a test should pin down identity rather than new behaviour. The most useful one walks AttrsName.class.getFields(), checks that there are 36 of them, that each is a public static final String, and that the name-to-value pairs match a table written out by hand. The table earns its keep on the odd entries: appid, autoplay, fullScreen, mediaScene beside scene, dual_type, resizableArea beside stream_infos, and v_attr. A switch with a few keys as case labels, compiled as part of that test, would cover the constant-expression property as well. Such a test should pass against the present declarations and the shorter ones alike, so it can be written first and serve as the check on my retyping.

@@ -40,54 +40,56 @@
 
     /**
      * Weex Component属性名
+     * The keys are interface fields, so each is public, static and final without saying so;
+     * only the type, name and value are written out.
      */
     public interface AttrsName {
         //视频组件
-        public static final String VID = "vid";
-        public static final String APP_ID = "appid";
-        public static final String PID = "pid";
-        public static final String ANCHOR_ID = "anchor_id";
-        public static final String VIDEO_TYPE = "video_type";
-        public static final String PLAY_URL = "play_url";
-        public static final String H265_PLAY_URL = "h265_play_url";
-        public static final String PLAYER_TYPE = "player_type";
-        public static final String LEVEL_TYPE = "level_type";
+        String VID = "vid";
+        String APP_ID = "appid";
+        String PID = "pid";
+        String ANCHOR_ID = "anchor_id";
+        String VIDEO_TYPE = "video_type";
+        String PLAY_URL = "play_url";
+        String H265_PLAY_URL = "h265_play_url";
+        String PLAYER_TYPE = "player_type";
+        String LEVEL_TYPE = "level_type";
         /**
          * The value is autoplay, with no underscore, so its form differs from the constant name.
          */
-        public static final String AUTO_PLAY = "autoplay";
-        public static final String LOOP = "loop";
-        public static final String BITRATE = "bitrate";
-        public static final String CONTROLS = "controls";
-        public static final String REFRESH = "refresh";
-        public static final String MUTED = "muted";
-        public static final String POSTER = "poster";
-        public static final String PROVIDER = "provider";
+        String AUTO_PLAY = "autoplay";
+        String LOOP = "loop";
+        String BITRATE = "bitrate";
+        String CONTROLS = "controls";
+        String REFRESH = "refresh";
+        String MUTED = "muted";
+        String POSTER = "poster";
+        String PROVIDER = "provider";
 
-        public static final String TYPE = "type";
-        public static final String INFO = "info";
-        public static final String DESC = "desc";
+        String TYPE = "type";
+        String INFO = "info";
+        String DESC = "desc";
         /**
          * fullScreen is camelCase while the video keys above are snake_case; each spelling is kept
          * exactly as written, so a comparison by String equality must use the same casing.
          */
-        public static final String FULLSCREEN = "fullScreen";
-        public static final String BACK = "back";
-        public static final String GIFT = "gift";
-        public static final String DANMAKU = "danmaku";
-        public static final String MEDIA_SCENE = "mediaScene";
-        public static final String SCENE = "scene";
-        public static final String DUAL_TYPE = "dual_type";
+        String FULLSCREEN = "fullScreen";
+        String BACK = "back";
+        String GIFT = "gift";
+        String DANMAKU = "danmaku";
+        String MEDIA_SCENE = "mediaScene";
+        String SCENE = "scene";
+        String DUAL_TYPE = "dual_type";
 
-        public static final String MATCH_ID = "matchId";
-        public static final String CHANNEL_ID = "channelId";
-        public static final String ROOM_ID = "roomId";
-        public static final String NEED_GRAY = "needGray";
-        public static final String SRC = "src";
-        public static final String RESIZABLE_AREA = "resizableArea";
-        public static final String STREAM_INFOS = "stream_infos";
-        public static final String AUDIENCE = "audience";
-        public static final String V_ATTR = "v_attr";
+        String MATCH_ID = "matchId";
+        String CHANNEL_ID = "channelId";
+        String ROOM_ID = "roomId";
+        String NEED_GRAY = "needGray";
+        String SRC = "src";
+        String RESIZABLE_AREA = "resizableArea";
+        String STREAM_INFOS = "stream_infos";
+        String AUDIENCE = "audience";
+        String V_ATTR = "v_attr";
     }
 
     /**
